The delivery-time sheet can open with a selection that a tap could never produce. When the group and slot lists come back with checked flags left from an earlier opening of the sheet, those flags stay set beside the new preset. When the preset's begin and end match slots in more than one group, every matching group and slot gets checked. In either case a later slot tap can leave nothing selected, so confirm refuses with a toast, and a checked group in the left list cannot be switched to. A preset slot that is now full is also preselected and can be confirmed. The initial selection should follow the same rules as a tap: exactly one group checked, at most one slot checked, and never a full slot.

The dialog keeps its selection in the checked flags on the TimesListEntity groups and DeliveryTimesEntity slots. selectedTimes and selectedTime are derived from those flags. markSelected sets them up at load time, and restoreSelection recomputes them after every slot tap. restoreSelection takes the first checked group in timesList and then the first checked slot inside that group. That only works if the flags describe one selection at most. The slot tap handler keeps to this: it unchecks the slots of every group before checking the tapped one. The group tap handler does too: it unchecks every group before checking the tapped one. markSelected is the place that does not.

Its own javadoc says the break leaves only the inner loop. So every group with a slot whose begin and end equal presetTime gets setChecked(true), and so does that slot, while only the last match ends up in selectedTimes and selectedTime. The same javadoc also says checked flags already on the entities are not cleared. The activity builds the dialog from its deliveryTimes list. That list is probably kept and passed again when the user reopens the sheet, so the flags from the last visit are still on the entities.

Here is a concrete case under the present lines. Group A holds slots A1 and A2, and group B holds B1 to B3. A previous visit left A and A2 checked, and presetTime now equals B1. markSelected checks B and B1 but leaves A and A2 alone. selectedTimes is B and selectedTime is B1, so the left list shows two checked groups and the right list shows B's slots. The user taps B3. The tap handler unchecks every slot, including A2, and checks B3. restoreSelection then finds A as the first checked group and scans A's slots. None is checked, so selectedTime becomes null. updateTips drops the tight notice, and confirm answers "请选择送达时间" even though B3 is visibly picked. The user also cannot tap A to fix it, because the group handler ignores a group that is already checked.

A duplicate match breaks in the same way without any stale flags. Suppose presetTime's begin and end equal a slot in group A and a slot in group B. Today both groups and both slots are checked, while selectedTimes is B. A tap on a slot in B unchecks A's slot but not group A. restoreSelection then picks A, finds no checked slot, and selectedTime is null again.

The third mismatch is full slots. A tap refuses a slot whose getIsFull() is 1. markSelected checks a matching slot without looking at isFull, so a preset that has since filled up arrives as selectedTime. Confirm then hands that full slot to OnTimeSelectedListener. The initial selection should not be able to do what a tap cannot.

The fix belongs in markSelected, because that is where the flags first go wrong. restoreSelection already behaves correctly once the flags are sane. I could make restoreSelection smarter, for example by searching all groups for the checked slot and deriving the group from it. But the left list would still draw two checked groups, and the group handler would still refuse to switch to one of them. The flags are what the adapters render, so they must be right.

markSelected now starts by unchecking every group and every slot in sourceList. That throws away whatever an earlier visit left behind. I move the unchecking loops out of the two tap handlers into two small methods, uncheckGroups and uncheckSlots. The group handler calls the first and the slot handler the second, each with leftAdapter.getData(), which is the same list they loop over today, so their behaviour is unchanged. markSelected calls both on sourceList. This way the rule "clear, then check one" is written once and used by all three writers of the flags.

The scan itself stays as it is, down to the inner break. What changes is that a match is only remembered in timesEntity and timeEntity, not flagged on the spot. The last match still wins, exactly as the old javadoc promised, so the group and slot reported on confirm do not change for any preset that worked before. Only that one group and slot are flagged, after the scan. I keep "last match" rather than switching to the first match. Switching would change which slot an existing preset resolves to, and nothing in the task asks for that.

After the scan, a remembered slot with getIsFull() == 1 is dropped, but its group is kept. The sheet then opens on the day the preset belonged to, with no slot checked. That is the same state as "no match": the user has to pick, and confirm toasts until they do. If no group matched at all, the first group is used as before. In every case exactly one group ends up checked, and at most one slot. So restoreSelection's "first checked group" is the only checked group, and its first checked slot is the one just set.

In the first example under the new lines, markSelected clears A and A2, then checks B and B1. Tapping B3 gives selectedTimes B and selectedTime B3, and confirm reports them. In the full case, suppose presetTime matches B1 and B1 has isFull 1. Then B is checked, no slot is, and selectedTime is null. The right list still shows B's slots, because loadData passes selectedTimes.getTimeList() to rightAdapter whenever the group has slots. updateTips gets a null selectedTime and hides the tight notice, which matches a sheet with nothing picked.

Edge cases: a null or empty sourceList still returns early, before any flags are touched. Clearing happens only after that guard. A null presetTime skips the scan and falls back to the first group, now with every stale flag gone. The loops read getTimeList() the same way the existing code already does, so I add no new assumptions about it.

Some comments become false and need mending. The class header says the selection is derived by markSelected. It should now say that markSelected rebuilds the flags from the preset. The selectedTime field comment should say that a matching slot must not be full. markSelected's javadoc is rewritten to describe the clearing and the full-slot rule. restoreSelection's javadoc gains a sentence that the writers keep at most one group checked, which is what makes "first" safe. The loadData comment about falling back to the first group stays true.

Callers see no new names. The constructor, setTitle, selectedTimes, selectedTime and the listener are unchanged. The activity test that reads selectedTime right after opening still gets the preset slot whenever that slot is not full. The test that taps slots until selectedTime is non-null benefits directly, since a tap on a slot that is not full now always produces a selection. A unit test should pin three things. First, markSelected on a list carrying stale flags leaves only the resolved group and slot checked. Second, a preset matching two groups checks only the last one. Third, a full preset slot yields a checked group and a null selectedTime. A follow-up should check that tapping any non-full slot after each of these openings sets selectedTime to that slot.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery slot: the left list shows TimesListEntity groups and the right
  * list shows the slots of the checked group. The selection lives in the entities' checked flags,
- * and selectedTimes and selectedTime are derived from those flags by markSelected at load and by
- * restoreSelection after each slot click. updateTips then shows a tight-slot notice and an
+ * which never hold more than one checked group and one checked slot: markSelected rebuilds them
+ * from presetTime at load, clearing any flags left on the entities, and restoreSelection derives
+ * selectedTimes and selectedTime from them after each slot click. updateTips then shows a
+ * tight-slot notice and an
  * earliest-time notice, the latter opening an EarliestDialog when clicked. Confirming hands the
  * chosen group and slot to OnTimeSelectedListener, and is refused with a toast while no slot is
  * chosen.
@@ -65,8 +67,8 @@
     public DeliveryTimesEntity presetTime;
     public OnTimeSelectedListener listener;
     /**
-     * The group and slot reported on confirm; selectedTime stays null until a slot matches
-     * presetTime or is clicked.
+     * The group and slot reported on confirm; selectedTime stays null until a slot that is not
+     * full matches presetTime or is clicked.
      */
     public TimesListEntity selectedTimes;
     public DeliveryTimesEntity selectedTime;
@@ -135,9 +137,7 @@
                 if (clickItem == null || clickItem.isChecked()) {
                     return;
                 }
-                for (TimesListEntity item : leftAdapter.getData()) {
-                    item.setChecked(false);
-                }
+                uncheckGroups(leftAdapter.getData());
                 clickItem.setChecked(true);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.setNewData(clickItem.getTimeList());
@@ -153,11 +153,7 @@
                     return;
                 }
                 // Slots of every group are unchecked, so only one slot is checked at a time.
-                for (TimesListEntity group : leftAdapter.getData()) {
-                    for (DeliveryTimesEntity item : group.getTimeList()) {
-                        item.setChecked(false);
-                    }
-                }
+                uncheckSlots(leftAdapter.getData());
                 clickItem.setChecked(true);
                 rightAdapter.notifyDataSetChanged();
 
@@ -182,15 +178,21 @@
     }
 
     /**
-     * Checks the group and slot whose begin and end both equal presetTime; the break leaves only
-     * the inner loop, so later groups are still scanned and the last match is kept. With no preset
-     * or no match, the first group is checked and no slot is, so the user has to pick one. Checked
-     * flags already on the entities are not cleared here.
+     * Rebuilds the checked flags from presetTime. Every group and slot flag is cleared first, so
+     * flags left on the entities by an earlier use cannot leave a second group or slot checked.
+     * The group and slot whose begin and end both equal presetTime are then checked; the break
+     * leaves only the inner loop, so later groups are still scanned and the last match is kept,
+     * and only that match is checked. A matching slot that is full (isFull of 1) is not checked,
+     * as a click could not choose it either: its group is checked and the user has to pick
+     * another slot. With no preset or no match, the first group is checked and no slot is.
      */
     public final void markSelected(List<TimesListEntity> sourceList) {
         if (sourceList == null || sourceList.isEmpty()) {
             return;
         }
+        uncheckGroups(sourceList);
+        uncheckSlots(sourceList);
+
         TimesListEntity timesEntity = null;
         DeliveryTimesEntity timeEntity = null;
         if (presetTime != null) {
@@ -200,9 +202,9 @@
                 for (int j = 0; j < dataList.size(); j++) {
                     DeliveryTimesEntity data = dataList.get(j);
                     if (presetTime.getBegin().equals(data.getBegin()) && presetTime.getEnd().equals(data.getEnd())) {
-                        timesData.setChecked(true);
+                        // Only remembered here; the flags are set after the scan so that earlier
+                        // matches stay unchecked.
                         timesEntity = timesData;
-                        data.setChecked(true);
                         timeEntity = data;
                         break;
                     }
@@ -210,17 +212,44 @@
             }
         }
 
+        if (timeEntity != null && timeEntity.getIsFull() == 1) {
+            timeEntity = null;
+        }
         if (timesEntity == null) {
-            sourceList.get(0).setChecked(true);
             timesEntity = sourceList.get(0);
+        }
+        timesEntity.setChecked(true);
+        if (timeEntity != null) {
+            timeEntity.setChecked(true);
         }
         selectedTimes = timesEntity;
         selectedTime = timeEntity;
     }
 
     /**
+     * Unchecks every group in sourceList; slot flags are left as they are.
+     */
+    public final void uncheckGroups(List<TimesListEntity> sourceList) {
+        for (TimesListEntity item : sourceList) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every slot of every group in sourceList; group flags are left as they are.
+     */
+    public final void uncheckSlots(List<TimesListEntity> sourceList) {
+        for (TimesListEntity group : sourceList) {
+            for (DeliveryTimesEntity item : group.getTimeList()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Takes the first checked group, then the first checked slot inside it; both stay null when no
-     * group is checked, and selectedTime stays null for a group without slots.
+     * group is checked, and selectedTime stays null for a group without slots. markSelected and
+     * the group click leave at most one group checked, so the first checked group is the only one.
      */
     public final void restoreSelection() {
         if (timesList == null || timesList.isEmpty()) {
